Infested coal ore that touches fire does not reliably go off just once. When a player places it next to fire, the placement checks can run twice. The player-placement path also writes the block back into the world even if the first fire check has already blown it up. The result can be an ore block sitting in its own crater with a fresh tick cycle, or a second blast. A block that reaches fire should explode exactly once and then be gone. It must not come back, schedule further ticks or queue further conversions.

Today three paths can set the block off. The first is `m_6807_`, which runs when the block is placed. The second is `m_6402_`, which runs after an entity has placed it. The third is `m_6861_`, which runs when a neighbour changes. In `m_6807_` the order on the server side is fixed: schedule the 1200-delay tick, queue leaf conversion, convert vines, and only then call `checkFireContactAndExplode`. That method calls `triggerExplosion` on the first fire or soul fire neighbour it finds. `triggerExplosion` returns nothing. It never checks whether the block is still at `pos`, and it never removes the block itself. It calls `m_254849_` with TNT interaction, then adds its own distance-scaled damage and knockback.

The trouble starts with what follows. `m_6402_` first rewrites the block with `m_7731_(pos, state.m_61124_(NATURAL_SPAWN, false), 3)` when the placer is a Player. It then runs the leaf, vine and fire steps again. Its comment already says the checks can run twice per placement. But if the blast fired during `m_6807_` has broken the ore, which a power-4 explosion centred inside it probably does, then the rewrite in `m_6402_` writes the infested ore back into an empty crater.

Because the crater position no longer holds this block, the `state.m_60713_(oldState.m_60734_())` guard in `m_6807_` does not stop anything. The whole placement sequence runs again, including a second tick chain. After that, `m_6402_`'s own fire check can call `triggerExplosion` once more if any fire survived. Each explosion also applies the extra damage. An entity at distance 4 takes 14 × (1 − 4/8) = 7 on top of the vanilla blast every time. Two blasts at one placement therefore mean 14 extra.

The neighbour path has a milder version of the same gap. Its comment says each qualifying neighbour change can set off another explosion. Nothing ties an explosion to the block actually being consumed, so a block that somehow survives its own blast can go off again later.

The natural fix follows primed TNT: the block leaves the world before it explodes. I make `triggerExplosion` look at `level.m_8055_(pos)` first. If that is no longer this block, it returns false without doing anything. Otherwise it replaces the block with air through `m_7731_` with flag 3, the same call the file already uses for the NATURAL_SPAWN rewrite. Then it runs the explosion and the extra damage exactly as before and returns true. Removing the block with flag 3 also runs this block's `m_6810_`, which takes the position out of the conversion manager's queue. The neighbour updates it sends reach adjacent infested ore with `fromPos` now air, so they do not chain into explosions.

`checkFireContactAndExplode` now returns whether an explosion happened, taken straight from `triggerExplosion`. Returning at the first fire neighbour keeps the old guarantee of at most one explosion per call, which the `break` used to provide.

In `m_6807_` I move the fire check to the front. If it reports an explosion, the method returns before scheduling the 1200 tick, queueing leaves or converting vines, because none of that makes sense for a position the block has left. A surviving block does the same three things as before, so the polling cycle in `m_213897_` starts exactly as it does now. The only difference is that vines next to a block that explodes on placement are no longer converted first. I accept that, since the blast is about to hit them anyway.

For `m_6402_` I considered keeping the duplicated steps behind a presence check. I drop them instead. `m_6807_` always runs before `m_6402_` for the same placement and already does the fire, leaf and vine work. Repeating leaf scheduling only queues the same work twice. What remains is the Player rewrite, now conditioned on `level.m_8055_(pos).m_60713_(this)`. On the client side no explosion ever happens, so the condition holds and client behaviour stays as it is. Non-player placers still leave NATURAL_SPAWN at true.

In `m_6861_` the fire test on `fromPos` now comes before the vine step. If `triggerExplosion` returns true, the method returns. If it returns false, either no fire changed or the block was already gone, and the vine step runs as before. The comments on these methods, on NATURAL_SPAWN and in the class header are all adjusted. They now say that the block goes off at most once, and that NATURAL_SPAWN becomes false only when the block survives player placement.

Here is a worked example. A player places the ore with a fire block to its east. Today: explosion one in `m_6807_`, the block is probably destroyed, `m_6402_` puts it back with NATURAL_SPAWN false, and `m_6807_` runs again with a new 1200 tick. The ore ends up standing in the crater, and a second explosion follows if fire remains. With the change: `m_6807_` sees the fire, `triggerExplosion` finds the ore at `pos`, swaps it for air and explodes once. `m_6807_` returns without scheduling. `m_6402_` then finds air at `pos` and writes nothing. The crater stays empty.

A second example: fire is placed next to ore that already exists. `m_6861_` sees fire at `fromPos`, the block removes itself and explodes once, and the vine step is skipped. Any later neighbour change at that position no longer reaches this block at all.

No caller-facing names change. The block registered as `INFESTED_COAL_ORE` keeps the same constructor and the same NATURAL_SPAWN property, so saved states stay valid. The only changes are to private helpers' return types. A test should pin down several things. A player-placed ore next to fire leaves air at its position and no scheduled tick. The extra entity damage is applied once, for example 7 at distance 4. Placement with no fire nearby still yields NATURAL_SPAWN false and one scheduled tick. A neighbouring fire triggers exactly one explosion.

@@ -1,11 +1,12 @@
 /*
  * A block that keeps spreading a conversion while a StageIIBeckon is near, and explodes when it
- * touches the blocks the comments call fire. When first placed it schedules a tick on itself with
- * a delay of 1200, and each scheduled tick schedules the next one. On each scheduled tick, if a
- * beckon is within range, it tries to convert all six neighbours through the
- * BlockConversionManager; a random tick tries just one random side. Placement also queues leaf
- * conversion, converts adjacent vines and checks for fire. A neighbour change repeats the vine and
- * fire checks, and removal takes the position out of the manager's queue.
+ * touches the blocks the comments call fire. Exploding takes the block out of the world first, so
+ * each placed block goes off at most once. Placement checks for fire before anything else; if the
+ * block survives, it schedules a tick on itself with a delay of 1200, and each scheduled tick
+ * schedules the next one. On each scheduled tick, if a beckon is within range, it tries to convert
+ * all six neighbours through the BlockConversionManager; a random tick tries just one random side.
+ * A surviving placement also queues leaf conversion and converts adjacent vines. A neighbour change
+ * repeats the fire and vine checks, and removal takes the position out of the manager's queue.
  */
 package org.evsazo.epca.impl.blocks.block;
 
@@ -47,7 +48,8 @@
 
     /**
      * Starts as true through the constructor's default state. It is set to false only when a
-     * Player places the block in m_6402_, and no other code in this file reads it.
+     * Player places the block in m_6402_ and the block is still there afterwards, that is, it did
+     * not explode on placement. No other code in this file reads it.
      */
     public static final BooleanProperty NATURAL_SPAWN = BooleanProperty.m_61465_("natural_spawn");
 
@@ -74,54 +76,53 @@
         // the neighbour checks.
         if (!state.m_60713_(oldState.m_60734_())) {
             // Everything below runs only when f_46443_ is false, which is the branch where level
-            // is cast to ServerLevel. That branch also starts the 1200-delay cycle that m_213897_
-            // keeps going.
+            // is cast to ServerLevel. Fire is checked first: a block that explodes here is already
+            // gone, so it must not start the 1200-delay cycle that m_213897_ keeps going, nor queue
+            // conversions around a position it no longer holds.
             if (!level.f_46443_) {
+//                检查火焰
+                if (checkFireContactAndExplode(level, pos)) {
+                    return;
+                }
 //                将block加入更新队列中，等待更新时进行判定
                 level.m_186460_(pos, this, 1200);
 //                为方块周围的树叶安排转换
                 conversionManager.scheduleLeavesConversion((ServerLevel) level, pos);
 //                检查藤蔓
                 checkAndConvertVinesOnSides(level, pos);
-//                检查火焰
-                checkFireContactAndExplode(level, pos);
             }
         }
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        if (placer instanceof Player) {
+        // m_6807_ has already run the fire, leaf and vine steps for this placement, so they are
+        // not repeated here. If the fire check blew the block up, the position no longer holds
+        // this block and must not be written back.
+        if (placer instanceof Player && level.m_8055_(pos).m_60713_(this)) {
             // Rewrites the block in place with NATURAL_SPAWN set to false, using update flag 3.
-            // Any other placer, or a null one, leaves the default of true.
+            // Any other placer, or a null one, leaves the default of true. The guard in m_6807_
+            // keeps this rewrite from starting the placement steps again.
             level.m_7731_(pos, state.m_61124_(NATURAL_SPAWN, false), 3);
-        }
-
-        // Repeats the leaf, vine and fire steps from m_6807_ but does not schedule a tick. The
-        // block can therefore end up running these checks twice around a single placement.
-        if (!level.f_46443_) {
-//            为方块周围的树叶安排转换
-            conversionManager.scheduleLeavesConversion((ServerLevel) level, pos);
-//            检查藤蔓
-            checkAndConvertVinesOnSides(level, pos);
-//            检查火焰
-            checkFireContactAndExplode(level, pos);
         }
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
-        // Only the changed neighbour at fromPos is tested for fire, so each qualifying neighbour
-        // change can set off another explosion.
+        // Only the changed neighbour at fromPos is tested for fire. The explosion removes this
+        // block, so a later neighbour change cannot set it off again, and the vine step is skipped
+        // once it has gone off.
         if (!level.f_46443_) {
-            checkAndConvertVinesOnSides(level, pos);
 //            检查点燃的源头
             BlockState neighborState = level.m_8055_(fromPos);
 //            如果是火会爆炸
             if (neighborState.m_60713_(Blocks.f_50083_) || neighborState.m_60713_(Blocks.f_50084_)) {
-                triggerExplosion(level, pos);
-            }
+                if (triggerExplosion(level, pos)) {
+                    return;
+                }
+            }
+            checkAndConvertVinesOnSides(level, pos);
         }
     }
 
@@ -217,21 +218,30 @@
     }
 
 //    如果方块和火表面就爆炸
-    private void checkFireContactAndExplode(Level level, BlockPos pos) {
+    // Returns true when the block exploded and is therefore no longer in the world.
+    private boolean checkFireContactAndExplode(Level level, BlockPos pos) {
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.m_121945_(direction);
             BlockState neighborState = level.m_8055_(neighborPos);
             if (neighborState.m_60713_(Blocks.f_50083_) || neighborState.m_60713_(Blocks.f_50084_)) {
-                triggerExplosion(level, pos);
-                // Stops after the first fire neighbour, so one call makes at most one explosion
+                // Stops at the first fire neighbour, so one call makes at most one explosion
                 // even when several sides touch fire.
-                break;
-            }
-        }
+                return triggerExplosion(level, pos);
+            }
+        }
+        return false;
     }
 
 //    与TNT相同的生成爆炸
-    private void triggerExplosion(Level level, BlockPos pos) {
+    private boolean triggerExplosion(Level level, BlockPos pos) {
+        // Like primed TNT, the block takes itself out of the world before the blast. If this
+        // block is no longer at pos, it has already gone off or been replaced and must not
+        // explode again. Returns true only when an explosion actually happened.
+        if (!level.m_8055_(pos).m_60713_(this)) {
+            return false;
+        }
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+
         // 计算爆炸中心
         double x = pos.m_123341_() + 0.5;
         // The explosion is centred on the middle of the block, half a unit in from its corner on
@@ -278,6 +288,7 @@
                 }
             }
         }
+        return true;
     }
 
 //    应用击退效果（与TNT爆炸类似）
